A command that came in from another player can be answered through sendResponse, but afterwards it keeps no trace of that. When several pieces of code share the handling of one command, the last one cannot tell whether a reply has already gone out. It can stay silent and leave the sender waiting, or reply again and send a second response to the same command. Please let a received command report whether it has been answered, and offer a way to send a closing reply only when none has gone out yet. Existing sendResponse calls must keep sending and returning what they do today.

At present sendResponse does two things: it returns false when originPlayer is null, and otherwise it hands the command and the response to the lobby of that player and returns the lobby's result. That boolean is the only evidence that a reply went out, and only the immediate caller sees it. The command itself holds its domain, its id and its origin, and nothing about replies. So a second piece of code holding the same command has no way to ask.

This matters because a reply is tied to one particular command: the receiving side registers a response handler under the command id, and the base handler there has a log message for a response that was already handled. A duplicate is therefore at best noise for the other player, and a missing reply probably leaves a registered handler waiting. A handler that wants to finish with a default answer needs to know which of the two situations it is in, and today it would have to carry its own flag alongside the command.

The command is the natural place for that knowledge, since every reply made through sendResponse passes through this class and the command is what the cooperating handlers share. I could keep the bookkeeping in the lobby, keyed by command id, but then entries would need to be cleaned up at some point. A flag on the command lives exactly as long as the command does. I also prefer a flag to keeping the response object, because the question is only whether an answer went out, and holding the response would keep it alive for no purpose.

I do not want sendResponse itself to refuse a second reply. Callers may send more than one on purpose, and a changed return value or a silently dropped message would surprise them. So sendResponse keeps sending every time and still returns the lobby's result; it merely remembers success on the way out. The restrained behaviour goes into a separate method, sendResponseIfUnanswered, which returns false without sending once a reply has gone out and otherwise delegates to sendResponse. The query isAnswered covers code that wants to decide for itself.

Only a true result from the lobby sets the flag. Take a command from a player where the first sendResponse gives true. Today a closing handler that calls sendResponse again passes a second reply to the lobby. With the new method, answered is already true, so the closing call returns false and the lobby is not touched. If the first attempt gives false instead, answered stays false and the closing call still goes to the lobby, which is the desired fallback. A later failure after an earlier success leaves the flag true, because the sender has been answered by then.

A command without an origin keeps returning false from sendResponse, and the flag stays false since nothing was sent. The other case to settle is setOriginPlayer: an answer belongs to the player who was asking, so assigning an origin clears the flag. Otherwise a command object given a new origin would claim to be answered although that player has received nothing. The lobby sets the origin on commands, probably while receiving them and before any handler runs, so the reset should not wipe out a reply in normal use.

The flag may be written on a network thread and read elsewhere, so I make it volatile to keep the value visible. That does not make the check and the send one atomic step: two threads calling sendResponseIfUnanswered at the same moment could both send. Holding a lock across the lobby call would close that gap, but it risks blocking on network work or a deadlock, so I accept the limit and state it in the method's comment.

A test should use a lobby stub with a controllable result. It should pin down that a true result makes isAnswered true and stops the closing reply, that a false result leaves the command open for it, that two plain sendResponse calls both reach the lobby, that a null origin yields false and stays unanswered, and that setting an origin again clears the state. The JSON form of the command must not gain a field, since the flag is purely local.

@@ -14,6 +14,8 @@
     private final CommandDomain domain;
     private String commandId;
     private NetworkPlayer originPlayer;
+    // local state only, never part of the json representation
+    private volatile boolean answered = false;
 
     public NetworkCommand(CommandDomain d) {
         this.domain = d;
@@ -43,12 +45,24 @@
         this.commandId = id;
     }
 
+    /**
+     * Sets the source of the command. The command counts as unanswered
+     * afterwards, because this player has not received a response yet.
+     */
     protected void setOriginPlayer(NetworkPlayer originPlayer) {
         this.originPlayer = originPlayer;
+        this.answered = false;
     }
 
     public NetworkPlayer getOriginPlayer() {
         return originPlayer;
+    }
+
+    /**
+     * @return true, if a response was successfully sent to the source of the command
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     /**
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Sends a response to the source of the command
+     * Sends a response to the source of the command, even if it was answered before.
+     * If sending succeeds, the command is marked as answered.
      *
      * @param response the response to send
      * @return false, if originPlayer == null, otherwise the result of the lobby's sendResponse
@@ -87,6 +102,26 @@
         if (originPlayer == null) {
             return false;
         }
-        return originPlayer.getLobby().sendResponse(this, response);
+        boolean sent = originPlayer.getLobby().sendResponse(this, response);
+        if (sent) {
+            answered = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a response to the source of the command, but only if no response
+     * has been sent successfully so far. Useful as a closing reply when several
+     * handlers share a command. Check and sending are not atomic, so handlers
+     * running in parallel have to coordinate themselves.
+     *
+     * @param response the response to send
+     * @return false, if the command is already answered, otherwise the result of sendResponse
+     */
+    public boolean sendResponseIfUnanswered(NetworkCommand response) {
+        if (answered) {
+            return false;
+        }
+        return sendResponse(response);
     }
 }
